When `setTitle` is given an icon, it loads the drawable through the deprecated `Resources.getDrawable(int)` call. It also sizes the drawable by hand before attaching it to the right of the title. That is the long way round to something `TextView` already does, and the deprecated call ignores the activity theme. The title icon should appear exactly as it does today, at the same size and spacing, without either workaround.

For a non-zero `img`, `setTitle` does four things. It fetches the drawable with `getResources().getDrawable(img)`, sets its bounds from `getMinimumWidth()` and `getMinimumHeight()`, sets a 10 px compound padding, and attaches the drawable to the right with `setCompoundDrawables`. The manual bounds exist only because `setCompoundDrawables` draws nothing without them, and the comment says as much. `Resources.getDrawable(int)` has been deprecated since API 22 because it resolves the resource without the current theme. Both are workarounds for something `TextView` handles in one call.

`setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids directly. It loads each drawable through the view's own context and sets the bounds to the intrinsic size before attaching it. Passing `0` for left, top and bottom clears those slots, as the `null` arguments do today. So the method reduces to the padding call and that one call, and the local `Drawable` variable goes away.

I also considered `ContextCompat.getDrawable` with the existing `setBounds` line. That would drop the deprecation but keep the hand-sizing, and it would need a new import. The id-based `TextView` overload needs neither. The `Drawable` import stays, because `setTitleRight` still takes a `Drawable` parameter.

Size is the edge case that matters. `Drawable.getMinimumWidth()` returns the intrinsic width when that is positive, and 0 otherwise. For the icons this app passes, which are probably bitmap `mipmap` resources, minimum and intrinsic size are the same. For example, a 48×48 px icon gets bounds (0, 0, 48, 48) today and the same bounds afterwards, sits 10 px to the right of the text, and leaves the other sides empty. A shape with no declared size has intrinsic size −1, so it would draw nothing either before or after, probably with no visible difference.

The other cases stay as they are. `img == 0` still skips the block, so `setTitle(getString(R.string.myquestion), 0)` sets only the text. The text branch above is untouched. If `titleTv` were null with a non-zero `img`, the call would still fail as it does now. The comment about `setCompoundDrawables` needing bounds becomes false, so I rewrite it to describe the intrinsic-size placement and the 10 px gap. A test should call `setTitle("x", someIcon)` and check three things: the right compound drawable is non-null with bounds equal to its intrinsic size, the compound padding is 10, and `setTitle("x", 0)` leaves the compound drawables unchanged.

@@ -114,14 +114,11 @@
                 titleTv.setText(title);
             }
         }
-        // An img of 0 means no icon. setCompoundDrawables draws nothing without bounds, so the
-        // drawable is sized to its minimum width and height and placed to the right of the title,
-        // 10 px away.
+        // An img of 0 means no icon. Otherwise the drawable is loaded through the view's context,
+        // shown at its intrinsic size and placed to the right of the title, 10 px away.
         if (img != 0) {
-            Drawable drawable = getResources().getDrawable(img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             titleTv.setCompoundDrawablePadding(10);
-            titleTv.setCompoundDrawables(null, null, drawable, null);
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
         }
     }
 
